The alignment sample for WImage cannot show what alignment does. Its picture is square and so is the 100 dp box around it, so a picture scaled to fit leaves no free space to be placed in. Someone looking at the sample should see the picture sitting against the top of its box. The other samples should keep drawing the same red square as today.

WImageWithAlignmentSample passes Alignment.TopStart, yet the picture it places is the painter from previewImageBitmap, a 24 by 24 bitmap painted solid red, in a box of 100 by 100 dp. Alignment only matters when the scaled picture and the box differ in size on some axis. The sample names no content scale, so it takes WImage's default, which is probably Fit. A square fitted into a square fills it, and TopStart, Center and BottomEnd would then all look the same.

The cause is the fixed shape of the preview bitmap, so I let previewImageBitmap take a width and a height in pixels, both defaulting to 24. The alignment sample asks for 48 by 24. I also state ContentScale.Fit there, because the demonstration rests on it and should not hang on a default defined elsewhere. Another way would be to keep the square bitmap and use ContentScale.None, which leaves space on both axes. But then the picture's size in dp depends on screen density: 24 pixels is only 8 dp at three pixels per dp, a speck in the corner. Fit gives the same proportions on every screen. The price is that only the vertical half of TopStart shows, since the wide picture spans the full width, and the comment in the sample says so.

Two details inside previewImageBitmap have to follow the size. The red rectangle has literal bounds of 24f by 24f, so a 48 pixel wide bitmap would be red only in its left half. I take the bounds from the bitmap itself, which also retires the comment warning that the two must be changed together. The remember call has no keys, so a call site whose size changes between compositions would keep its first bitmap. Keying it on width and height gives a new bitmap exactly when the size differs and still reuses it otherwise.

For a call with no arguments, the present code makes a 24 by 24 bitmap and fills from 0, 0 to 24, 24, and the new code does just that through the defaults. For the alignment sample, the 24 by 24 picture under Fit covers all 100 by 100 dp. With 48 by 24, Fit scales it to 100 by 50 dp, and TopStart puts it in the upper half with 50 dp empty beneath. Center would leave 25 dp above and below, so the choice becomes visible.

The header comment says every painter sample draws a 24 by 24 bitmap, which stops being true, so it needs rewording. A test should pin down that the painter's intrinsic size is 24 by 24 by default and 48 by 24 when asked for, that the rightmost pixel column of the wide bitmap is red, and that the lower half of the alignment sample stays empty. I add no check on the sizes passed in: a zero or negative size makes no sense for a preview picture.

@@ -1,7 +1,8 @@
 /*
  * Sample composables that each show WImage with one option changed. Except for the filter-quality
- * sample, they all draw the painter from previewImageBitmap, a 24 by 24 pixel bitmap filled red.
- * Their output therefore differs only in size, alignment, alpha, tint or content scale. Several of
+ * sample, they all draw the painter from previewImageBitmap, a bitmap filled red. It is 24 by 24
+ * pixels everywhere but in the alignment sample, which needs a picture that is not square.
+ * Their output differs only in size, shape, alignment, alpha, tint or content scale. Several of
  * them pass identical arguments and differ only in their content description.
  */
 package ir.mirotor.designsystem.sample
@@ -71,11 +72,15 @@
 
 @Composable
 fun WImageWithAlignmentSample() {
+    // A picture twice as wide as it is high, fitted into a square, fills the width and leaves half
+    // of the height free. The vertical part of the alignment decides where that free space goes;
+    // the horizontal part has no visible effect here.
     WImage(
-        painter = previewImageBitmap(),
+        painter = previewImageBitmap(width = 48, height = 24),
         contentDescription = "Image with alignment",
         modifier = Modifier.size(100.dp),
-        alignment = Alignment.TopStart
+        alignment = Alignment.TopStart,
+        contentScale = ContentScale.Fit
     )
 }
 
@@ -128,19 +133,21 @@
 
 /**
  * The remember call is tied to the call site, so each sample that calls this gets its own bitmap,
- * kept across recompositions.
+ * kept across recompositions for as long as the requested size stays the same.
+ *
+ * @param width width of the bitmap in pixels
+ * @param height height of the bitmap in pixels
  */
 @Composable
-fun previewImageBitmap(): BitmapPainter {
-    val imageBitmap = remember { ImageBitmap(24, 24) }
+fun previewImageBitmap(width: Int = 24, height: Int = 24): BitmapPainter {
+    val imageBitmap = remember(width, height) { ImageBitmap(width, height) }
     // Fill the remembered bitmap red on every composition
     val canvas = Canvas(imageBitmap)
     val paint = Paint().apply {
         color = Color.Red
     }
-    // The rectangle covers the full bitmap, measured in pixels, so these bounds must change
-    // whenever the size at the remember call changes.
-    canvas.drawRect(0f, 0f, 24f, 24f, paint)
+    // The rectangle covers the full bitmap, measured in pixels.
+    canvas.drawRect(0f, 0f, imageBitmap.width.toFloat(), imageBitmap.height.toFloat(), paint)
     // A new painter is returned on every call, but each one wraps the same remembered bitmap.
     return BitmapPainter(imageBitmap)
 }
